When the contacts library opens the compose screen or the contact-message screen while the side menu is open, nothing closes the menu. The user can then come back to a list still covered by a drawer they had finished with. Opening either screen should also put away an open menu. A menu that is already closed should be left alone, and both screens should open as they do now.

Both methods that take the user to another screen do only that. `actionCompose` resolves the UUID to an `Account` and calls `MessageCompose.actionCompose`, and `actionMessageContactActivity` passes its two arguments to `MessageContactActivity`. Neither touches the drawer, so if it is open when the library asks for a new screen, nothing here closes it. It is probably still open when the user presses back, unless the target screens deal with it themselves, which I should check.

The library could be told to close the menu before each of these calls, but every place that opens a screen would then have to remember it. The app hands the library a single `new PeUiInterface()` through `setUIInterface`, so both routes already pass through this class, and handling it here covers every caller at once. I am not adding a constructor option: I see no reason in this code for wanting the drawer left open behind a new screen, and the existing no-argument construction keeps working as it is.

The close goes into one private helper, called just before each screen is opened. I prefer before to after because the shared drawer should then still belong to the screen being left. In `actionCompose` it comes after the account lookup, so a lookup that throws leaves the menu as it was. The helper asks `isMenuVisible()` first and calls `closeMenu()` only when the answer is true, so a closed drawer gets no needless close request. It also tolerates a null drawer. Until now these two methods have not depended on `M9MenuDrawer` at all, and compose must not start failing because no drawer exists yet. Whether `getInstance()` can really return null still has to be checked, but the condition is cheap.

Take `actionCompose(context, "u1", "a@example.com")` with the drawer open. Under the present lines the account for "u1" is looked up, compose opens with "a@example.com", and the drawer receives no call. Under the new lines the lookup is the same, the drawer is asked to close, and compose then opens with the same three arguments. With the drawer closed, the only extra step is the visibility query, and the outcome matches today's. The contact-message route behaves the same way, with `activity` and `info` passed on untouched.

A test should pin down, for each of the two methods, that a visible drawer is closed exactly once and before the screen opens, that a hidden one gets no close call, and that a missing one does not stop the screen from opening. It should also confirm that the arguments arrive unchanged. One thing to try by hand is a drawer that is both open and locked, since how `closeMenu()` treats a lock is decided in the drawer; I neither release nor alter the lock. The class comment says each method just forwards, so it needs a sentence about this extra step. Its claim that the class keeps no state remains true, because the helper reads the drawer afresh every time.

@@ -2,6 +2,7 @@
  * Lets the contacts library drive the mail app's UI. It opens the compose and contact-message
  * screens, controls the shared M9MenuDrawer instance, and shows or hides the bottom bar of the
  * current MessageList. Each method forwards to an app component and keeps no state of its own.
+ * The two methods that open another screen also close the drawer first if it is open.
  */
 package com.melteza.contacts.librarayImp;
 
@@ -32,6 +33,7 @@
         // The UUID is resolved to an Account here, and the name argument, logged as the email, is
         // passed to the compose screen unchanged.
         Account account = AccountManager.getInstance().getAccount(context, accountUuid);
+        closeMenuBeforeLeaving();
         MessageCompose.actionCompose(context, account, name);
     }
 
@@ -51,7 +53,22 @@
 
     @Override
     public void actionMessageContactActivity(Activity activity, ContactInfo info) {
+        closeMenuBeforeLeaving();
         MessageContactActivity.actionMessageContactActivity(activity, info);
+    }
+
+    /**
+     * Closes the drawer if it is open, so that the user does not come back to a screen that is
+     * still covered by the menu. Called just before another screen is opened, while the shared
+     * drawer still belongs to the screen being left.
+     */
+    private void closeMenuBeforeLeaving() {
+        M9MenuDrawer menuDrawer = M9MenuDrawer.getInstance();
+        // Opening a screen does not need the drawer, so a missing one must not get in the way. A
+        // drawer that is already closed is left alone, and its lock is not touched.
+        if (menuDrawer != null && menuDrawer.isMenuVisible()) {
+            menuDrawer.closeMenu();
+        }
     }
 
     @Override
